While a basic or advanced verification is in review, the identity screen only learns about a decision when it is resumed. A user who keeps it open sees the old status until they leave and come back. While the screen is in front and a review is pending, it should refresh the status silently, about every 30 seconds. A passing network error should not stop this. Refreshing should stop once the review is over, the session has expired or the screen is paused. The failure reasons must always belong to the status currently displayed.

Today loadKycInfo is the silent way to get fresh data, and its comment describes it as the refresh used on resume. onResume calls it once, it calls getIdentity on the io scheduler, and the result is bound on the main thread. After that nothing asks again. If the bound state is SUBMITTED or ADV_SUBMITTED, the user is waiting for a decision made on the server, and the screen has no way to notice it while it stays in front.

The states themselves tell me when repeating is useful. In SUBMITTED and ADV_SUBMITTED the next change comes from the server, so only those two should keep a refresh going. In any other state the next step is the user's or there is none, and polling would only cost requests. I therefore make the decision from the KycInfo that was just bound, and a new answer in another state ends the cycle by itself.

I put the scheduling call in bindIdentityInfo, not only in the success branch of loadKycInfo. A fetch started elsewhere on the screen can also return SUBMITTED, and it should start the cycle too. Each call to scheduleReviewRefresh first disposes the previous timer, so two responses that arrive close together still leave a single timer waiting. The bind of the launching intent happens before the activity is resumed, so the isOnScreen check keeps it from scheduling anything.

I prefer a one-shot Observable.timer, set again after each answer, to Observable.interval. With an interval, a slow getIdentity call could overlap the next tick, and requests would pile up on a bad connection. With the one-shot timer, the 30 seconds start only when the previous answer or error has been handled. The timer fires on a computation thread, so I move delivery to the main thread. onPause also runs there, which means a timer disposed in onPause cannot deliver afterwards.

The lifecycle needs more than disposing the timer. A request started before onPause can still return after it, and its bind would then set a new timer for a screen that is no longer in front. That is why I keep isOnScreen, set in onResume and cleared in onPause. I considered disposing the running request in onPause instead. However, disposal interrupts the io thread, and if getIdentity reacts to that with an exception, RxJava 2 hands it to its global error handler, which by default crashes the app. Letting the request finish and refusing to schedule is safer.

Errors need a decision as well. Currently loadKycInfo passes the throwable to TokenExpiryHandler.handleTokenExpiry and ignores the returned value. If I scheduled only after success, one dropped connection would silently end the refresh until the next resume. So when the handler returns false, I schedule again from the stored identityInfo, still without a toast. When it returns true the session is over, and asking every 30 seconds would only repeat the same failure.

One existing gap becomes much more visible with this feature. loadKycInfo binds its result but does not store it in identityInfo, while showReasons reads the reasons from identityInfo. After a silent refresh from SUBMITTED to REJECTED, the screen would show the rejection while showReasons still used the older object, whose reasons are probably empty. Storing the customer before the bind keeps the two together, and it also gives the error branch the right state to schedule from. The comments on identityInfo and loadKycInfo state the old behaviour, so they have to change too.

Take a screen opened with SUBMITTED, where the server still answers SUBMITTED on resume and the review is rejected 40 seconds later. Under the present lines the one refresh binds SUBMITTED, and the user sees no change until another resume. With the new lines, that first answer sets a timer, the refresh about 30 seconds later still gets SUBMITTED, and the one after it gets REJECTED. That answer replaces identityInfo, is bound, and sets no further timer. If the first answer were ACCEPTED, both versions would make exactly one silent request.

Nothing changes for callers. ActivityNavigator starts this activity with the identity_info extra, and that contract stays as it is. Each repeated request goes through addDisposable like the one on resume. The timer is kept in its own field because it has to be disposed in onPause, before the activity goes away.

A test should use a controlled scheduler and a fake identity source. It should check that SUBMITTED and ADV_SUBMITTED each lead to another request after 30 seconds, and that ACCEPTED leads to none. It should also check that an ordinary error keeps the cycle alive while a handled token expiry ends it, and that a response arriving after onPause sets no timer. Finally, after a silent change to REJECTED, showReasons should use the reasons from that same response.

@@ -59,16 +59,30 @@
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import one.big.R
 
+/** Pause between an answer that is still in review and the next silent refresh. */
+private const val REVIEW_REFRESH_SECONDS = 30L
+
 class IdentityActivity : BaseActivity() {
     /**
-     * Last KycInfo stored by onCreate or by a verify-button fetch; loadKycInfo binds views but
-     * does not write here, so showReasons reads the reasons from the intent or from the latest
-     * button fetch. Set in onCreate before any click can reach showReasons.
+     * Last KycInfo stored by onCreate, by a verify-button fetch or by loadKycInfo, so showReasons
+     * reads the reasons that belong to the state on screen. Set in onCreate before any click can
+     * reach showReasons.
      */
     private var identityInfo: KycInfo? = null
+    /**
+     * Timer for the next silent refresh while a verification is in review. Replaced by
+     * scheduleReviewRefresh and disposed in onPause.
+     */
+    private var reviewRefresh: io.reactivex.disposables.Disposable? = null
+    /**
+     * True between onResume and onPause; a response that arrives while it is false is still bound
+     * but starts no new timer.
+     */
+    private var isOnScreen = false
     private var nationText: String = ""
     /**
      * Created in onCreate before any listener can run; shared by both verify buttons, and
@@ -320,6 +334,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A request already running may still finish, but it cannot start a new timer.
+        isOnScreen = false
+        reviewRefresh?.dispose()
         // Closing the sheet here triggers its dismiss listener, so no video keeps playing in the
         // background.
         videoDialog?.dismiss()
@@ -332,6 +349,7 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this::class.java.name);
         super.onResume()
+        isOnScreen = true
         loadKycInfo()
         // Only the request's side effects matter; its result is not read here.
         this.addDisposable(
@@ -352,10 +370,12 @@
      * Sets isDataError and the data-error banner first, then shows one view set for each known
      * state; any other state leaves the views as they were. The nation text uses the country
      * list's spelling on a case-insensitive match, e.g. "japan" shows as "Japan" when the list
-     * holds "Japan"; with no match the raw value is shown.
+     * holds "Japan"; with no match the raw value is shown. Every bind also decides whether another
+     * silent refresh is due.
      */
     private fun bindIdentityInfo(info: KycInfo) {
         isDataError = info.isInvalid
+        scheduleReviewRefresh(info)
         findViewById<LinearLayout>(ViewIds.kycDataError).visibility = if(info.isInvalid) View.VISIBLE else View.GONE
         val country = countryList.find { it.getCountryName().equals(info.nation,true) }
         var nation = if(country != null) country.getCountryName() else info.nation
@@ -596,8 +616,23 @@
     }
 
     /**
-     * Silent refresh used on resume: no loading dialog, errors go only to the token-expiry handler
-     * with no toast, and identityInfo is not updated.
+     * Replaces any waiting timer. A new one is started only while the screen is resumed and the
+     * basic or advanced verification is in review, so the cycle ends with the first other state.
+     */
+    private fun scheduleReviewRefresh(info: KycInfo) {
+        reviewRefresh?.dispose()
+        reviewRefresh = null
+        val inReview = info.state == KycState.SUBMITTED || info.state == KycState.ADV_SUBMITTED
+        if (!isOnScreen || !inReview) return
+        // A single timer per answer, not an interval, so slow requests never overlap.
+        reviewRefresh = io.reactivex.Observable.timer(REVIEW_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { loadKycInfo() }
+    }
+
+    /**
+     * Silent refresh used on resume and by the review timer: no loading dialog, and errors go only
+     * to the token-expiry handler with no toast. The result is stored in identityInfo.
      */
     private fun loadKycInfo() {
         this.addDisposable(Single.create(SingleOnSubscribe<KycInfo> { emitter ->
@@ -606,9 +641,14 @@
                 emitter.onSuccess(customer)
             }
         }).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer<KycInfo> { customer ->
+            identityInfo = customer
             bindIdentityInfo(customer)
         }, io.reactivex.functions.Consumer<Throwable> {
-            TokenExpiryHandler.handleTokenExpiry(it)
+            // Any error other than an expired token keeps the review refresh going, based on the
+            // last known state.
+            if (!TokenExpiryHandler.handleTokenExpiry(it)) {
+                identityInfo?.let { info -> scheduleReviewRefresh(info) }
+            }
         }))
 
     }
